The picker's scroller can say where a scroll or fling currently is, but not how fast it is moving. A picker that wants to hand a running fling over to a snap-to-item scroll, or judge whether a motion is nearly spent, has to guess from the difference between two getCurrY readings, which is frame-rate dependent and coarse because of rounding. The scroller should report the current vertical speed, signed like the y movement and in pixels per second, for both fixed-duration scrolls and flings, and report zero once it is finished.

Today the scroller keeps only positions per frame. computeScrollOffset maps elapsed time to a fraction of the distance, through viscousFluid or the interpolator in mode 0 and through the SPLINE table in mode 1, and stores currX and currY. The only velocity-like field is currVelocity, and it is the overall speed a fling started with, kept so the flywheel branch in fling can subtract a friction estimate. It never changes during the fling and is never set by startScroll, so it cannot stand in for "how fast are we moving now".

The information needed for a real answer is already there at every frame. Both modes compute position as start plus a curve value times a distance, and the curve is a known function of the time fraction, so its slope times the distance divided by the duration is the speed. I want to store that slope-derived speed in a new field each time computeScrollOffset runs, and expose it through a public getter named getCurrVelocity, since callers have to call it by name.

I keep the new field separate from currVelocity on purpose. The flywheel computes the leftover speed of a running fling as currVelocity minus flingFriction times elapsed milliseconds over 2000. If I overwrote currVelocity with the per-frame speed, that formula would subtract friction twice and the merging behaviour of back-to-back flings would change. The feature is meant to add a reading, not to retune flings, so currVelocity keeps its current meaning.

For mode 0 without an interpolator I can differentiate viscousFluid exactly. Below the knee, where eight times the fraction is under 1, the curve is x2 minus (1 minus e to the minus x2), whose derivative with respect to x2 is 1 minus e to the minus x2. Above it, the curve is 0.36787945 plus (1 minus that) times (1 minus e to the 1 minus x2), whose derivative is (1 minus 0.36787945) times e to the 1 minus x2. Both pieces give about 0.632 at x2 equal to 1, so the slope is continuous. Multiplying by the scale of 8 and by sViscousFluidNormalize gives the slope per time fraction. I put this in a static helper next to viscousFluid so the two curves sit together.

With a caller-supplied interpolator there is no derivative to call, so I take a finite difference over a small step of 0.001 in time fraction. Near the end, where the fraction plus the step would pass 1, I move the window back so it ends at 1 instead, because interpolators are only defined on 0 to 1. A single instance helper chooses between the exact viscous slope and the interpolator estimate, so computeScrollOffset and startScroll share one code path.

Turning slope into pixels per second is slope times distanceY times durationReciprocal times 1000, because slope times distance gives pixels per whole duration, durationReciprocal makes it pixels per millisecond, and 1000 makes it per second. For example, startScroll with dy 100 and duration 400 and no interpolator, read 100 ms in, gives a fraction of 0.25, x2 of 2, a raw slope of about 0.632 times e to the minus 1, about 0.2325, times 8 and the normaliser (just above 1), about 1.861, and so about 465 pixels per second. Today the same moment offers nothing but currY.

For mode 1 the SPLINE table is sampled every 1/100 of the duration and the code already interpolates linearly between SPLINE[index] and SPLINE[index + 1], with the latter held in the oddly named velocityCoef. The slope of that segment is their difference times 100, and the speed is that times (finalY minus startY) times 1000 over duration. I compute it after distanceCoef is overwritten by the interpolation, reading velocityCoef and SPLINE[index] directly. Because timePassed is below duration in this branch, index is at most 99 and the table read stays in range, as the existing comment already says.

A check on the fling numbers: velocity 2000 gives a duration of 1000 ms and a distance of 800. The spline curve's slope at its start works out to 3 over 1.2, which is 2.5, so the first frames report about 2.5 times 800 per second, close to 2000. The first table segment is a chord rather than the tangent, so the first reading is slightly lower, but the speed the fling was launched with and the speed it reports agree in size and sign.

At the start of a motion I set the field so that a read before the first frame is not stale from the previous motion. fling sets it to velocityY2, which is signed and already includes any flywheel merge, and positive values move toward larger y exactly as coeffY does. startScroll sets it from the same slope helper at fraction 0, which is 0 for the viscous curve and dy times 1000 over duration for a linear interpolator. A zero duration would divide by zero there, so in that case I set 0. That matches the existing comment that such a scroll snaps to its end on the next frame.

Finishing has to report zero. The snap branch in computeScrollOffset, where timePassed reaches duration, and the early stop in mode 1, where currX and currY reach the final point, both set the field to 0. forceFinished only sets finished, so rather than rely on every path clearing the field, the getter itself returns 0 whenever finished is true. That also covers a fresh scroller, which starts finished.

One edge case I accept rather than handle: in mode 1, currY is clamped into minY and maxY, which are fixed to 0 and Integer.MAX_VALUE. Since finalY is clamped the same way, a start below 0 is the only way to pin currY at a bound while the curve still moves. In that case the reported speed is the curve's, not the held position's. Callers pass positions that are meant to be in range, so I leave it, and the getter's comment describes the speed as the computed motion's.

Nothing callers already use changes. Positions, durations, the flywheel merge, finished handling and the return values of computeScrollOffset are untouched. The only visible difference is the new public getter. The header comment and the startScroll and fling docs stay true, since neither the parameters that are ignored nor the bounds change.

A test should pin down that getCurrVelocity is 0 before any motion and after forceFinished, that a fling of 2000 reports 2000 right after fling and about 2000 on an early frame, and that a fling of minus 2000 reports a negative speed. It should also check that a viscous startScroll reports 0 at the start, roughly 465 for dy 100 over 400 ms at 100 ms, and 0 once computeScrollOffset has snapped to the end.

@@ -66,6 +66,17 @@
 	 * Enables carrying an unfinished fling's leftover speed into the next fling.
 	 */
 	private boolean mFlywheel;
+
+	/**
+	 * Signed vertical speed in pixels per second of the last computed frame. Kept apart from
+	 * currVelocity, which the flywheel reads as the start speed of the running fling.
+	 */
+	private float currVelocityY;
+
+	/**
+	 * Width of the time-fraction step used to estimate an interpolator's slope.
+	 */
+	private static final float SLOPE_STEP = 0.001f;
 
 	private static float sViscousFluidScale = 8.0f;
 	private static float sViscousFluidNormalize = 1.0f;
@@ -125,6 +136,22 @@
 		return x2 * sViscousFluidNormalize;
 	}
 
+	/**
+	 * Slope of viscousFluid at x. Both pieces give 1 − e^−1 at the knee, so the slope is
+	 * continuous; the result is scaled like viscousFluid itself.
+	 */
+	private static float viscousFluidSlope(float x) {
+		float x2 = sViscousFluidScale * x;
+		float slope;
+		if (x2 < 1.0f) {
+			slope = 1.0f - ((float) Math.exp(-x2));
+		} else {
+			float start = 0.36787945f;
+			slope = (1.0f - start) * ((float) Math.exp(1.0f - x2));
+		}
+		return slope * sViscousFluidScale * sViscousFluidNormalize;
+	}
+
 	private static float referenceVelocity = 800.0F;
 	/**
 	 * Equals ln 0.75 / ln 0.9 ≈ 2.73; fling uses it as the exponent linking velocity to duration
@@ -175,6 +202,33 @@
 	}
 
 	/**
+	 * <p>返回当前的竖直速度（像素/秒），正负号与y方向的移动一致。</p>
+	 * <p>The value is the speed of the computed motion as of the last computeScrollOffset call,
+	 * or of the start of the scroll or fling. It is 0 once the scroller is finished.</p>
+	 */
+	public final float getCurrVelocity() {
+		return this.finished ? 0.0F : this.currVelocityY;
+	}
+
+	/**
+	 * Slope of the startScroll curve at the given time fraction, in distance fraction per time
+	 * fraction. Without an interpolator it is exact; with one it is a finite difference over
+	 * SLOPE_STEP, taken backwards near the end so both samples stay inside 0..1.
+	 */
+	private float scrollCurveSlope(float timePassedRatio) {
+		if (interpolator == null) {
+			return viscousFluidSlope(timePassedRatio);
+		}
+		float from = timePassedRatio;
+		float to = timePassedRatio + SLOPE_STEP;
+		if (to > 1.0f) {
+			to = 1.0f;
+			from = 1.0f - SLOPE_STEP;
+		}
+		return (interpolator.getInterpolation(to) - interpolator.getInterpolation(from)) / (to - from);
+	}
+
+	/**
 	 * Returns true while a frame must be drawn, including the frame that snaps to the final
 	 * position. Returns false once finished was already set.
 	 */
@@ -190,6 +244,7 @@
 		if (timePassed >= this.duration) {
 			this.currX = this.finalX;
 			this.currY = this.finalY;
+			this.currVelocityY = 0.0F;
 			this.finished = true;
 			return true;
 		}
@@ -208,6 +263,9 @@
 				}
 				this.currX = this.startX + Math.round(distanceRatio * distanceX);
 				this.currY = this.startY + Math.round(distanceRatio * distanceY);
+				// Slope per time fraction × distance gives pixels per duration; durationReciprocal
+				// and 1000 turn that into pixels per second.
+				this.currVelocityY = scrollCurveSlope(timePassedRatio) * distanceY * durationReciprocal * 1000.0f;
 				break;
 			case 1:
 
@@ -221,6 +279,12 @@
 				// a weight of 0.5 toward SPLINE[26].
 				distanceCoef += ((t - index / 100.0F) / ((index + 1) / 100.0F - (float) index / 100.0F) * (velocityCoef - distanceCoef));
 
+				// The segment between the two samples spans 1/100 of the duration, so its slope is
+				// scaled by 100 to get distance fraction per time fraction, then turned into
+				// pixels per second.
+				float splineSlope = (velocityCoef - SPLINE[index]) * 100.0F;
+				currVelocityY = splineSlope * (finalY - startY) * 1000.0F / duration;
+
 				currX = (startX + Math.round(distanceCoef * (finalX - startX)));
 
 				currX = Math.min(currX, maxX);
@@ -234,6 +298,7 @@
 				// Reaching the final point ends the fling before its duration runs out.
 				if ((currX == finalX) && (currY == finalY)) {
 					finished = true;
+					currVelocityY = 0.0F;
 				}
 
 				break;
@@ -261,6 +326,8 @@
 		// A zero duration gives infinity here, but computeScrollOffset snaps to the end before
 		// using it, because timePassed ≥ 0.
 		this.durationReciprocal = (1.0f / this.duration);
+		// Starting speed of the curve; a zero duration snaps on the next frame, so it reports 0.
+		this.currVelocityY = this.duration > 0 ? scrollCurveSlope(0.0f) * distanceY * 1000.0f / this.duration : 0.0f;
 	}
 
 	/**
@@ -299,6 +366,8 @@
 		}
 		this.mode = 1;
 		this.finished = false;
+		// Signed start speed, including any leftover speed merged by the flywheel above.
+		this.currVelocityY = velocityY2;
 
 		float veloc = FloatMath.sqrt(velocityX2 * velocityX2 + velocityY2 * velocityY2);
 		// Kept so a later fling can work out how much of this speed is left.
